Callers of the control bar cannot tell when it has actually finished showing or hiding. The bar decides internally whether GONE is set at once or only when the hide animation ends, and it takes over the hide animation's listener. So anything that must react after the bar is really gone or fully shown has no reliable hook, such as moving focus or relayout. Callers should be able to register for these two moments. Each should be reported once per real change, and never for a show or hide that was interrupted before it finished.

The bar keeps two layers of state. `isShowable()` combines `mSupported` and `mRequestedVisible`, and `mShowing` records the last `show` or `hide` request. The real view visibility is changed only in `onShow`, in `onHide` and in the end callback of the hide animation. `onShow` calls `tryClearAnimation()`, sets VISIBLE and starts the show animation if one is set and animation was asked for. `onHide` sets GONE at once when the bar is not showable or no hide animation starts. Otherwise GONE is set later, in `mHideAnimationListener.onAnimationEnd`, and only if `mShowing` is still false and the callback is not blocked by `mTempBlockAnimationEndListener`.

From outside, the moment the bar settles cannot be seen. A caller that calls `hide(true)` gets control back while the hide animation is still running, and it cannot learn when GONE is applied. It also cannot attach its own listener to the hide animation, because `setHideAnimation` overwrites whatever listener the `Animation` had with `mHideAnimationListener`. The show side is similar: VISIBLE is set before the show animation starts, so "visible" and "finished showing" are two different moments. Nothing reports the second one.

I want a small listener interface, nested in the class, with one call for "the bar is now shown" and one for "the bar is now hidden". Callers register through a setter, and passing null removes the listener. This is the public name a user must know, so it has to be spelled out: `OnShowingChangedListener`, with `onControlBarShown` and `onControlBarHidden`. Each receives the bar itself, so one listener can serve several bars.

I looked at other approaches first. Overriding `onVisibilityChanged` on the view would fire the moment VISIBLE is set, before any show animation has run. It would also fire when an ancestor changes visibility, which has nothing to do with this bar's own state. Letting subclasses override `onShow` and `onHide` only reaches the start of the transition. Handing the animation listener back to callers would break the hide path, since that listener is where GONE is applied. So the reports have to come from the same three spots that already change visibility, plus a new end callback for the show animation.

On the hide side, `onHide` gets a report right after its immediate `setVisibility(GONE)`. The existing hide end callback gets the same report inside its guarded branch, right after it sets GONE. Because the report sits inside `!mTempBlockAnimationEndListener && !mShowing`, a hide that a later `show` cancels never reports hidden. That matches what happens on screen.

On the show side, `onShow` now looks at the result of `tryStartAnimation`. When no animation starts, the bar is fully shown as soon as VISIBLE is set, so the report goes out right there. When an animation starts, the report moves to a new `mShowAnimationListener`. `setShowAnimation(Animation)` attaches that listener to any non-null animation, the same way `setHideAnimation` attaches its own. Its end callback reports shown only when the callback is not blocked, `mShowing` is still true and the bar is still showable. The block flag matters because `tryClearAnimation()` is used by both `onShow` and `onHide` to cancel a running animation, and the class already treats clearing as something that may fire the end callback. The `mShowing` and `isShowable()` checks cover a hide request or a loss of showability that arrives while the show animation is running.

Reports alone would repeat. `hide` runs whenever `mShowing` is true. After `onShowableChanged(false)` has already forced `onHide(false)`, a later `hide` call still reaches `onHide` and sets GONE again. `show` while already showing is ignored, but `onShowableChanged(true)` replays `onShow` with whatever state the bar had. So I keep the last reported state in an int field with three values: none, shown and hidden. The two notify helpers report only when the state actually flips. The field starts as none, so the very first settle is always reported. The first `hide` in particular runs unanimated because of `mFirst` and reports hidden at once. The state is updated even when no listener is set, so a listener added later hears only about later changes and does not get a stale replay.

Take the example where the bar is showing and showable, both animations are set, and `hide(true)` is called. Today `onHide` starts the hide animation and returns, GONE comes later from the end callback, and no caller can observe that moment. With the new lines the same path runs. When the animation ends and `mShowing` is still false, GONE is set and `onControlBarHidden(bar)` is called once. If `show(true)` comes in mid-animation instead, `onShow` clears the hide animation with the end callback blocked, sets VISIBLE and starts the show animation. When that ends, the shown report is skipped because the last reported state was already shown. The listener sees nothing, which is correct, since the bar never left the screen.

The second example starts with the bar hidden and reported hidden, and `show(true)` is then followed by `hide(false)` before the show animation ends. The hide clears the show animation under the block, so no shown report. It then sets GONE at once and calls the hidden helper, which stays silent because the last report was hidden. The listener therefore never hears about a show that never finished. Without a show animation, `show(false)` from the same state sets VISIBLE and reports shown right away, inside `onShow`.

Showability changes need the same care. When `setSupported(false)` is called while showing, `onShowableChanged(false)` forces `onHide(false)`, which sets GONE and reports hidden. `mShowing` stays true on purpose. When the bar becomes showable again, `onShow(mShowingAnimation)` runs and reports shown, either at once or at the end of the animation. The listener thus follows what is on screen, not the request flag. That is the point of the feature.

Some comments become false and need mending. The comment in `setHideAnimation` says only the hide animation needs an end callback. The comment in `onHide` says the end callback only sets GONE. Both have to mention the reporting. The inner class doc on the new interface should state that "shown" means VISIBLE with any show animation finished, and "hidden" means GONE with any hide animation finished.

Existing behavior stays the same. No visibility decision moves, and the hide callback keeps its guard as it is. The only new effect of `setShowAnimation` is that it now takes over the listener of the show animation, just as `setHideAnimation` already does with the hide animation. One edge case follows from that. If a caller passes the same `Animation` instance as both show and hide animation, the later setter wins the listener slot, and that setup was already odd. The subclass `CommonCenterControlBar` only runs its own private `initialize` and does not touch these paths, so it keeps working. The new listener field is initialized at its declaration, and field initializers run before the constructor body, so it is ready by the time `initStyleable` may call `setShowAnimation` from inside the constructor.

Another limit probably remains. If a show animation is started while the view is not attached or not drawn, the platform may never run it, and the shown report would then not arrive until the next transition. That matches how the hide path already depends on the animation actually running before GONE is set.

A test should pin down the main cases. An unanimated `show` and `hide` each report exactly once and right away. An animated hide reports only after the animation ends. A show interrupted by a hide, and a hide interrupted by a show, report nothing for the interrupted transition. Repeated `hide` calls after a showability drop do not report hidden twice. The first `hide` reports hidden even though it skips its animation.

@@ -25,6 +25,25 @@
  */
 public class CommonControlBar extends LinearLayout implements VideoController.ControlBar {
     /**
+     * Receives the moments when the control bar has settled as shown or hidden.
+     */
+    public interface OnShowingChangedListener {
+        /**
+         * Called once the bar is VISIBLE and its show animation, if any, has ended.
+         */
+        void onControlBarShown(CommonControlBar bar);
+
+        /**
+         * Called once the bar is GONE and its hide animation, if any, has ended.
+         */
+        void onControlBarHidden(CommonControlBar bar);
+    }
+
+    private static final int NOTIFIED_NONE = 0;
+    private static final int NOTIFIED_SHOWN = 1;
+    private static final int NOTIFIED_HIDDEN = 2;
+
+    /**
      * True only while tryClearAnimation is running clearAnimation.
      */
     private boolean mTempBlockAnimationEndListener;
@@ -40,6 +59,12 @@
 
     private Animation mShowAnimation;
     private Animation mHideAnimation;
+
+    private OnShowingChangedListener mOnShowingChangedListener;
+    /**
+     * Last state reported to the listener, so the same state is never reported twice in a row.
+     */
+    private int mNotifiedState = NOTIFIED_NONE;
 
     public CommonControlBar(final Context context) {
         super(context);
@@ -143,12 +168,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when the bar has finished showing or hiding, or null to remove it.
+     */
+    public void setOnShowingChangedListener(final OnShowingChangedListener listener) {
+        mOnShowingChangedListener = listener;
+    }
+
     public void setShowAnimation(int id) {
         setShowAnimation(AnimationUtils.loadAnimation(getContext(), id));
     }
 
     public void setShowAnimation(Animation animation) {
         mShowAnimation = animation;
+        if (animation != null) {
+            // The end callback reports the bar as shown once the animation has run.
+            animation.setAnimationListener(mShowAnimationListener);
+        }
     }
 
     public void setHideAnimation(int id) {
@@ -158,7 +194,7 @@
     public void setHideAnimation(Animation animation) {
         mHideAnimation = animation;
         if (animation != null) {
-            // Only the hide animation needs the end callback, since that is where GONE is set.
+            // The end callback sets GONE and reports the bar as hidden.
             animation.setAnimationListener(mHideAnimationListener);
         }
     }
@@ -166,15 +202,19 @@
     protected void onShow(boolean animate) {
         tryClearAnimation();
         setVisibility(VISIBLE);
-        tryStartAnimation(mShowAnimation, animate);
+        if (!tryStartAnimation(mShowAnimation, animate)) {
+            // No animation runs, so the bar is fully shown now; otherwise the end callback reports it.
+            notifyShown();
+        }
     }
 
     protected void onHide(boolean animate) {
         tryClearAnimation();
         // GONE is set at once when the bar is not showable or no animation starts; otherwise the
-        // end callback sets it.
+        // end callback sets it and reports the bar as hidden.
         if (!isShowable() || !tryStartAnimation(mHideAnimation, animate)) {
             setVisibility(GONE);
+            notifyHidden();
         }
     }
 
@@ -240,7 +280,45 @@
             // being cleared.
             if (!mTempBlockAnimationEndListener && !mShowing) {
                 setVisibility(GONE);
+                notifyHidden();
             }
         }
     };
+
+    private final Animation.AnimationListener mShowAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // Skips the report when a hide has happened since the show began, when the bar is no
+            // longer showable, or while an animation is being cleared.
+            if (!mTempBlockAnimationEndListener && mShowing && isShowable()) {
+                notifyShown();
+            }
+        }
+    };
+
+    private void notifyShown() {
+        if (mNotifiedState != NOTIFIED_SHOWN) {
+            mNotifiedState = NOTIFIED_SHOWN;
+            if (mOnShowingChangedListener != null) {
+                mOnShowingChangedListener.onControlBarShown(this);
+            }
+        }
+    }
+
+    private void notifyHidden() {
+        if (mNotifiedState != NOTIFIED_HIDDEN) {
+            mNotifiedState = NOTIFIED_HIDDEN;
+            if (mOnShowingChangedListener != null) {
+                mOnShowingChangedListener.onControlBarHidden(this);
+            }
+        }
+    }
 }
